CommonViewHolder builds its holders in two places that each carry part of the same job. The private constructor both inflates the item layout and records the position, while the reuse branch of get records the position again by its own route, with its own return. The view cache in findViewById also writes a null entry for every id it cannot find, which buys nothing because a null entry is searched again anyway. I want creation and reuse to share one path for the per-row state, and the cache to hold only real views. Callers must see no change in behaviour.

Today get has two branches that each end in their own return. When convertView is null it hands everything, including the layout id, the parent and the position, to the private constructor. The constructor inflates the row, stores the position and tags the root view. When convertView is not null, get pulls the holder from the tag, writes the new position into it and returns it. So the position reaches the holder along two separate routes, and the inflation sits inside a constructor whose real job is only to wrap a row and attach itself as its tag.

That split is the awkwardness I want to remove. The per-row state is set in two places, so anyone who later adds a second per-row field has to remember to set it in both the constructor and the reuse branch. The constructor's parameter list also mirrors most of get's, with parent, layoutResId and position passed straight through. The holder itself only needs the context, the inflated root and the image loader.

My plan is to move the inflation into get and have the constructor take the already inflated root view. Both branches then only produce a holder, either a new one around a fresh row or the one taken from the tag. After the if/else there is a single assignment of position and a single return. The constructor no longer knows about layouts, parents or positions. It keeps the context, creates the SparseArray, keeps the image loader, stores the root and tags it.

I also considered keeping the inflation in the constructor and just making the reuse branch fall through to a shared position assignment. That would leave the constructor setting position as well, so the duplication would only move. Another option is a public factory that wraps an existing view. But nothing in the program asks for one, and SimpleListAdapter only ever goes through get. A private constructor that takes the root keeps the public surface exactly as it is.

The comments that travel with these lines need care. The note about attachToRoot false belongs next to the inflate call, so it moves into get with it. The tag comment stays in the constructor, where setTag still is. The warning in the reuse branch says a null tag fails "on the next line". After the restructure, the next statement that touches the holder is the shared position assignment below the if/else, so the comment has to say that. The other reuse comment says only the position is refreshed and the layout and imageLoader stay as created. That is still true, and it now sits naturally above the shared assignment, because that assignment is the only thing reuse does.

Since rootView and imageLoader are assigned exactly once, in the constructor, and never again, I can declare them final alongside views. That documents what the reuse comment already claims: a reused holder keeps its original loader and root. Position has to stay mutable because get rewrites it. The package-private context field stays as it is, since other classes in the package may read it.

The second simplification is in findViewById. It checks views.get(id), and on a miss it calls rootView.findViewById(id) and puts the result into the cache unconditionally. When the id is not in the row layout, the result is null and a null entry is stored. The next call reads that null back, treats it as a miss, searches again and stores null again. The stored null is therefore pure overhead: a put on every miss that never saves a lookup. Only putting non-null results says what the cache actually does, and the comment can state it plainly.

The caller-visible behaviour of findViewById must not move. For an id that exists, the first call searches and caches, and later calls return the cached view, exactly as now. For an id that does not exist, every call still searches and still returns null. The only difference is that the SparseArray no longer collects null entries. The unchecked cast and its comment stay as they are, so a wrong target type still fails at the caller's assignment, as it does for the ImageView casts in ImageSelectAdapter and the RelativeLayout cast in ImageDirPopup.

Take a first call to get with convertView null, position 3 and a loader L. Today the constructor inflates the layout, sets position to 3, stores L and tags the root. After the change, get inflates the same layout with the same parent and the same false flag. The constructor stores L and tags the root, and the shared line sets position to 3 before the return. The returned holder has the same root, the same loader and the same position. The holder's position is 0 for the instant between construction and assignment, but nothing can observe that because the constructor is private and get is the only caller.

Now take a second call with that holder's root as convertView, position 7 and a different loader M. Today the reuse branch casts the tag, sets position to 7 and returns, and M is ignored. After the change the same cast produces the holder, the shared line sets position to 7, and M is still ignored because only the creation branch reads imageLoader. getRootView returns the same view object in both versions.

The failure cases keep their shape. A convertView whose tag is some other type still throws ClassCastException on the cast inside the else branch. A convertView with a null tag still yields a null holder, which now throws NullPointerException on the shared position assignment rather than inside the branch. It is the same exception from the same method, and the comment will say where it happens. I am deliberately not adding a check or a clearer message here, because that would change the exceptions callers get.

None of the public methods change signature. get keeps its six parameters in the same order. getRootView, findViewById, setText, setImageResource and loadImage are untouched. SimpleListAdapter's call to get and its use of getRootView compile and behave as before. The wrapper in ViewHolder, which calls findViewById, setImageResource and loadImage, sees identical results. The removed imports are none: LayoutInflater and ViewGroup are still used, now from get.

A test should pin down the observable contract on both paths. With a null convertView, get returns a holder whose root is tagged with that same holder and whose later findViewById calls find views from the requested layout. Passing that root back in with a new position must return the very same holder instance, and the same root, with its original image loader still in use by loadImage. For findViewById, a test should confirm that an existing id returns the same view instance on repeated calls and that a missing id returns null every time.

It is also worth covering the null-tag convertView in a test that expects NullPointerException from get. That keeps the moved comment honest and guards against a later change quietly turning that case into a new holder.

@@ -20,26 +20,21 @@
 
     Context context;
     //convertView作为rootView,也就是ListView的item布局
-    private View rootView;
-    private ImageLoader imageLoader;
+    private final View rootView;
+    private final ImageLoader imageLoader;
 
     /**
      * 私有化
      *
      * @param context
-     * @param parent
-     * @param layoutResId  item布局的id
-     * @param position
+     * @param rootView    已经inflate好的item布局
      * @param imageLoader
      */
-    private CommonViewHolder(Context context, ViewGroup parent, int layoutResId, int position, ImageLoader imageLoader) {
+    private CommonViewHolder(Context context, View rootView, ImageLoader imageLoader) {
         this.context = context;
-        this.position = position;
         this.views = new SparseArray<View>();
         this.imageLoader = imageLoader;
-        // With attachToRoot false, the parent supplies only layout params; the ListView adds the
-        // row itself.
-        this.rootView = LayoutInflater.from(context).inflate(layoutResId, parent, false);
+        this.rootView = rootView;
         // The tag links the row back to its holder so get can recover it from a recycled
         // convertView.
         this.rootView.setTag(this);
@@ -56,17 +51,21 @@
      * @return
      */
     public static CommonViewHolder get(Context context, View convertView, ViewGroup parent, int layoutResId, int position, ImageLoader imageLoader) {
+        CommonViewHolder holder;
         if (convertView == null) {
-            return new CommonViewHolder(context, parent, layoutResId, position, imageLoader);
+            // With attachToRoot false, the parent supplies only layout params; the ListView adds
+            // the row itself.
+            View rootView = LayoutInflater.from(context).inflate(layoutResId, parent, false);
+            holder = new CommonViewHolder(context, rootView, imageLoader);
         } else { //考虑到listView的item的复用。
             // Assumes every convertView came from this class. A foreign view fails on the cast,
-            // and a null tag fails on the next line.
-            CommonViewHolder holder = (CommonViewHolder) convertView.getTag();
-            // Only the position is refreshed. The layout and imageLoader stay as they were when
-            // the holder was created.
-            holder.position = position;
-            return holder;
+            // and a null tag fails when the position is set below.
+            holder = (CommonViewHolder) convertView.getTag();
         }
+        // Both paths refresh only the position here. On reuse the layout and imageLoader stay as
+        // they were when the holder was created.
+        holder.position = position;
+        return holder;
 
     }
 
@@ -89,12 +88,14 @@
      */
     @SuppressWarnings("unchecked")
     public <T extends View> T findViewById(int id) {
-        // Caches lookups per id. An id that is not found stores null and is searched again on
-        // every call.
+        // Caches lookups per id. Only views that exist are cached, so an id that is not found is
+        // searched again on every call and still yields null.
         View view = this.views.get(id);
         if (view == null) {
             view = this.rootView.findViewById(id);
-            this.views.put(id, view);
+            if (view != null) {
+                this.views.put(id, view);
+            }
         }
         // Unchecked cast: a wrong view type fails with ClassCastException at the caller's
         // assignment.
